The settings page base class spells out its reload sequence twice. Picking a scope and resetting changes each select the check box from the scope's stored state, load the values, then enable or disable the controls. The "enable controls for the current box state" call also appears a third time, in the box's listener. The order matters: values come before the enabled state. That order is easy to break when only one copy is edited. The sequence should live in one place, with the same behaviour and the same call order for subclasses.

Today onValueChanged ends like this. It makes the check box visible for a project scope, selects it with projectScope && isScopeEnabled( scope ), calls loadValues, then calls setControlsEnabled( isControlsEnabled() ). resetChanges ends with the same three steps. There the selection is written as scopeCheckBox.isVisible() && isScopeEnabled( scope ), and no comment explains the ordering. The constructor's action listener also computes setControlsEnabled( isControlsEnabled() ) inline. So the "refresh the controls" step exists three times and the "select, load, enable" tail twice. The two copies only look different. A later change to one of them, such as a new step or a reordered call, could easily miss the other.

The two selection expressions are the same in effect. In onValueChanged, scopeCheckBox.setVisible( projectScope ) runs on the line right before the selection. JComponent.isVisible returns that property no matter what the parent's state is, so isVisible() equals projectScope at that point. That lets both callers share the isVisible() form, which is the one that also works in resetChanges, where projectScope isn't known.

I plan two small private helpers. updateControlsEnabled wraps setControlsEnabled( isControlsEnabled() ). The listener and the shared tail will both use it, so no line computes the enabled state inline any more. refreshControls selects the box from the stored state of the already loaded scope, calls loadValues, then calls updateControlsEnabled. Its comment records that the enabled state is applied only after the values are loaded, which the old inline comment said in just one of the copies.

One option was to pull load( scope ) into the helper as well, since both methods call it first. I'm not doing that. In onValueChanged, load is followed by loaded = true and setVisible, and only then does the selection happen. Folding load in would mean either moving setVisible before load or setting loaded inside the helper. Moving setVisible changes what a subclass sees if its load hook ever asks isControlsEnabled. Setting loaded in the helper would also set it from resetChanges. Both change the order of calls into the abstract hooks, which the header comment describes as a contract. Keeping load( scope ), loaded = true and setVisible in onValueChanged keeps that order exactly.

Walking through the two entry points shows the results don't change. Say onValueChanged receives a SettingsScope for which isScopeEnabled returns false. Today the box becomes visible and unselected, loadValues runs, and setControlsEnabled( false ) follows, because isControlsEnabled is !true || false. With the helper, setVisible( true ) runs the same way. refreshControls then selects true && false, which is false, loads the values and calls setControlsEnabled( false ). Now say it receives null. The scope becomes the designer and the box is hidden. Today the selection is false && …, which is false, and setControlsEnabled( true ) follows. The helper gives isVisible() false, so the selection is false and the call is setControlsEnabled( true ). For resetChanges the helper's code is the same as the old inline lines, so nothing changes there. The listener still calls setControlsEnabled with the same argument on every toggle.

The onValueChanged comment that says "For the user settings the box is hidden and unselected" still holds, but it now sits above a helper call instead of the setSelected line. I'll reword it so it says the hidden box ends up unselected, which is what refreshControls produces. The resetChanges comment about dropping an unapplied toggle still describes what happens, so it stays. The file header says onValueChanged "then calls loadValues and setControlsEnabled". That stays true, since the calls now go through the helpers in the same order. applyChanges and hasDefaults keep calling isControlsEnabled directly, because they read the state rather than push it to the controls.

Subclasses only implement the protected hooks, and both new helpers are private. Subclasses of this base, such as the code templates panel and the layout preferences panel, therefore need no changes, and nothing they override changes signature. A test would record the order of hook calls in a stub subclass. For onValueChanged with a scope, the order should be load, isScopeEnabled, loadValues, setControlsEnabled, and the same for resetChanges. The test should also check the boolean passed to setControlsEnabled for an enabled scope, a disabled scope and the user settings. A toggle of the box should produce exactly one setControlsEnabled call carrying the new state.

@@ -39,7 +39,7 @@
 		scopeCheckBox.setVisible( false );
 		// Toggling the box only enables or disables the controls; nothing is stored until
 		// applyChanges.
-		scopeCheckBox.addActionListener( e -> setControlsEnabled( isControlsEnabled() ) );
+		scopeCheckBox.addActionListener( e -> updateControlsEnabled() );
 		add( scopeCheckBox, BorderLayout.NORTH );
 		add( contentPane, BorderLayout.CENTER );
 		// A margin of 12 scaled pixels on every side by default.
@@ -71,11 +71,9 @@
 		loaded = true;
 
 		scopeCheckBox.setVisible( projectScope );
-		// For the user settings the box is hidden and unselected, so isControlsEnabled is true.
-		scopeCheckBox.setSelected( projectScope && isScopeEnabled( scope ) );
-		loadValues();
-		// Values are loaded before the controls are enabled or disabled.
-		setControlsEnabled( isControlsEnabled() );
+		// For the user settings the box is hidden, so it ends up unselected and isControlsEnabled
+		// is true.
+		refreshControls();
 	}
 
 	boolean isLoaded() {
@@ -94,6 +92,23 @@
 	 */
 	boolean isControlsEnabled() {
 		return !scopeCheckBox.isVisible() || scopeCheckBox.isSelected();
+	}
+
+	/**
+	 * Enables or disables the controls for the current state of the check box.
+	 */
+	private void updateControlsEnabled() {
+		setControlsEnabled( isControlsEnabled() );
+	}
+
+	/**
+	 * Selects the visible box from the stored state of the already loaded scope, then loads the
+	 * values; the controls are enabled or disabled only after the values are loaded.
+	 */
+	private void refreshControls() {
+		scopeCheckBox.setSelected( scopeCheckBox.isVisible() && isScopeEnabled( scope ) );
+		loadValues();
+		updateControlsEnabled();
 	}
 
 	//---- hooks ----
@@ -157,8 +172,6 @@
 		load( scope );
 		// The scope stays as it was; the visible box is re-read from the stored state, which drops
 		// a toggle that wasn't applied.
-		scopeCheckBox.setSelected( scopeCheckBox.isVisible() && isScopeEnabled( scope ) );
-		loadValues();
-		setControlsEnabled( isControlsEnabled() );
+		refreshControls();
 	}
 }
